The comment tests only ever send one comment, on one game, straight away. Several cases a user actually hits are never exercised. One is a second comment on the same day, which should count twice and be listed above the first. Another is a comment that must not appear under a different game. A third is correcting a refused blank comment on the same screen and then sending it. Repeated sends can also pass on a stale success toast. The suite should cover these flows so regressions in ordering, counting and retrying get caught.

Today the sending flow lives entirely inside `comment(gameId, text)`. It calls `write`, sets a 4.5 rating, clicks `add_comment`, checks that the page is finishing and awaits the success toast. Then it reopens the game page and waits until the newest entry in `commentAdapter` has the trimmed text. Because `write` and the send steps are fused, a test that already holds an `AddDecussActivity` cannot reuse the sending half. The refusal test is an example: it has the page open and has just been turned away.

That is the first gap. `emptyTextIsRefusedAndTheScreenStays` proves the page stays open after a blank send. It never proves that the page which stayed is still usable. If the refusal left the activity in a broken state, nothing would notice. So I split the send half into its own helper, `send(add, gameId, text)`, and `comment` becomes `write` followed by `send`. The existing tests call `comment` with the same arguments and get the same `DecussInfo` back, so they keep their meaning.

I consider an alternative: give `write` a flag to skip typing, or copy the rating, click and toast lines into the new test. Copying would duplicate the most fragile part of the flow, the awaits. Any future fix to timing would then have to be made twice. A separate helper that takes the already-built activity is the smallest shape that both old and new tests share.

The second weakness shows up once a test sends more than one comment. The toast check awaits `"发表评论成功！审核通过后显示".equals(ShadowToast.getTextOfLatestToast())`. After a first successful send, that condition is already true before the second click happens. The await would pass on the old toast even if the second send never toasted at all. So `send` now calls `ShadowToast.reset()` just before the click, and each await has to see a fresh toast. `ShadowToast` is already imported, and `reset` is its own static method, so nothing new comes in.

The same reset matters for the retry case. There, the latest toast before sending is "请输入评论内容！". Clearing it means the success await cannot be satisfied by anything left over, although in that case the text would differ anyway.

With the helper in place I add three cases. The first sends "第一条" and then "第二条" to game "3". `send` already waits for each to become the newest, so the order is checked twice along the way. After that, a fresh page for game "3" should show "第二条" at index 0 and "第一条" at index 1. The day's `getComment_num()` should then be 2. Under the present helper a second `comment` call would work, but it would never check the toast properly. No test asserts that the daily task counts beyond 1, so a counter that got stuck at 1 would pass unnoticed.

For the index-1 check I rely on the list being newest first. `comment` already assumes that for index 0. If the backend stand-in slipped other comments in between, this check would fail loudly rather than silently. That is the point.

The second new case guards against a comment leaking across games. It comments "只评这一款" on game "3", then opens game "5" and waits for its `commentAdapter`. It then accepts either an empty list or a newest entry whose content differs. I check `getCount()` first because game "5" may have no comments at all, in which case `first` would throw. `commentAdapter` is probably an ordinary list adapter, so `getCount` should be there next to the `getItem` the file already uses. That still has to be confirmed when it compiles. Waiting on `commentAdapter != null` alone is enough here, since the `write` helper's own comment treats a non-null adapter as a loaded page.

The third case starts like the empty-text test. It writes "   " to game "3", clicks, and sees "请输入评论内容！". Then it types "补上了" into `input_comment` on the same activity and hands that activity to `send`. `send` itself asserts finishing, the success toast and that the game now lists "补上了" first. On top of that I check the score is "4.5" and the day's count is 1. The count is the sharper check. It pins down that the refused click recorded nothing, because a count of 2 would mean the blank attempt was counted too. That is the same comment-count row that the first test reads, so the expectation matches how `getTodayInfo` is already used there.

Some example values show the difference. Take two sends of "第一条" and "第二条" today. The only existing count check is a single send expecting 1, and a second toast await would return at once on the stale toast. With the new lines, the second await only returns once a new success toast exists, and the count must reach 2. Take the retry with "   " then "补上了". Today there is no test that sends after a refusal. Now it must finish the page, list "补上了" with score "4.5", and leave the count at 1.

Each test runs with a fresh Robolectric application, so the database counts start empty per test. The first existing test already relies on that when it expects exactly 1. The backend stand-in is presumably reset the same way, since the existing tests use games "3" and "5" without clearing anything. The header comment at the top describes `comment` as doing everything itself and lists only score, user, count and blank refusal. I update it to mention the split into `send`, the toast reset, and the new cases, so it stays true. The trimmed-text comment inside the send half remains accurate as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment flow through the real screens. write opens a game's detail page from a
  * notification, waits for its comments, taps the add button and types into the new
- * AddDecussActivity; comment also rates, sends, awaits the success toast and reopens the page
- * until the newest comment matches the trimmed text. Tests check score, user, the day's comment
- * count and refusal of blank text.
+ * AddDecussActivity; send rates, sends, awaits a fresh success toast and reopens the page until
+ * the newest comment matches the trimmed text, and comment is write followed by send. Tests check
+ * score, user, the day's comment count across two sends, newest-first order, that a comment stays
+ * on its own game, refusal of blank text and sending from the same page once text is given.
  */
 package com.obbevel.aiwan.activity;
 
@@ -54,8 +55,14 @@
 
 	/** Writes the comment with a 4.5 rating and sends it; then the game's newest comment, once it is that one. */
 	static DecussInfo comment(String gameId, String text) throws Exception {
-		AddDecussActivity add = write(gameId, text);
+		return send(write(gameId, text), gameId, text);
+	}
+
+	/** Rates the written page 4.5 and sends it; then the game's newest comment, once it is that one. */
+	static DecussInfo send(AddDecussActivity add, String gameId, String text) throws Exception {
 		((RatingBar) add.findViewById(R.id.commentRatingBar)).setRating(4.5f);
+		// Earlier toasts are cleared, so a later send cannot pass on an earlier send's toast.
+		ShadowToast.reset();
 		add.findViewById(R.id.add_comment).performClick();
 		assertTrue(add.isFinishing());
 		// The toast is awaited rather than read at once, since it can come after the click
@@ -81,6 +88,17 @@
 	}
 
 	@Test
+	public void secondCommentOfTheDayCountsTwoAndListsFirst() throws Exception {
+		comment("3", "第一条");
+		comment("3", "第二条");
+		GameDetilActivity detail = GameDetailTest.openFromNotification("3");
+		assertTrue(Hosted.await(() -> detail.commentAdapter != null && "第二条".equals(first(detail).getContent())));
+		// Newest first, so the earlier comment sits right below the later one.
+		assertEquals("第一条", ((DecussInfo) detail.commentAdapter.getItem(1)).getContent());
+		assertEquals(2, new TaskInfoDao(RuntimeEnvironment.getApplication()).getTodayInfo().getComment_num());
+	}
+
+	@Test
 	public void signedInCommentCarriesTheAccount() throws Exception {
 		Hosted.install();
 		Map<String, String> login = new HashMap<String, String>();
@@ -92,6 +110,15 @@
 	}
 
 	@Test
+	public void commentIsListedOnlyOnItsOwnGame() throws Exception {
+		comment("3", "只评这一款");
+		GameDetilActivity other = GameDetailTest.openFromNotification("5");
+		assertTrue(Hosted.await(() -> other.commentAdapter != null));
+		// The other game may have no comments at all, so an empty list also passes.
+		assertTrue(other.commentAdapter.getCount() == 0 || !"只评这一款".equals(first(other).getContent()));
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndTheScreenStays() throws Exception {
 		// Three spaces count as empty, so the input is trimmed before the emptiness check.
 		AddDecussActivity add = write("3", "   ");
@@ -99,4 +126,15 @@
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void refusedScreenSendsOnceTextIsGiven() throws Exception {
+		AddDecussActivity add = write("3", "   ");
+		add.findViewById(R.id.add_comment).performClick();
+		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		((EditText) add.findViewById(R.id.input_comment)).setText("补上了");
+		assertEquals("4.5", send(add, "3", "补上了").getScore());
+		// The refused click counted nothing, so only the sent comment is in the day's count.
+		assertEquals(1, new TaskInfoDao(RuntimeEnvironment.getApplication()).getTodayInfo().getComment_num());
+	}
 }
